Orders lose their placement date and their status as soon as they are passed between screens. Both are read from the web service (date_add and current_state), but nothing outside the class can read them. Both are dropped when the order goes through a Parcel. On top of that, a malformed delivery_date silently prevents date_add from being read at all. The order detail screen should be able to show when an order was placed and what state it is in. That information should survive being parceled, and one bad date should not hide the other.

Today buildFromHashMap reads two values that nothing ever uses afterwards. date_add is parsed into orderDate and current_state is parsed into currentState. FIELDS asks the web service for both, so the data arrives with every order. But there is no getter for either field, and the Parcel constructor and writeToParcel do not carry them. An order built in the list screen can therefore never show its placement date or status. The detail screen probably receives the order through an Intent extra, and there both fields would come back as null and 0 even if getters existed.

The feature I want is small and belongs to this class. Callers should be able to read the placement date and the current state id, and both should survive a round trip through a Parcel. Today the detail screen formats getDeliveryDate with UtilAnge.sdtf and shows the reference and totals. Once the two values are reachable and preserved, it could show the order date the same way.

There is a second problem on the way in. Both dates are parsed inside one try block. If delivery_date is present but cannot be parsed, the ParseException jumps straight to the catch, and the date_add line never runs. The existing comment documents this. Once orderDate is something callers read, that coupling is no longer acceptable: a bad delivery date should not erase the placement date. I split the block into two try/catch pairs, one per date. Each keeps the same handling, which is to print the stack trace and leave the field at whatever it already holds. I rewrite the comment so it no longer claims the coupling.

For exposure, I add getOrderDate and getCurrentState next to getReference, in the same plain style as the other getters. getDeliveryDate returns its Date directly without copying, so getOrderDate does the same. currentState is a long that defaults to 0 when current_state is missing, and the getter returns it as is. I do not try to interpret the state ids. Their meaning lives on the server, and inventing a mapping here would be guesswork.

The Parcel side needs care. The constructor's comment says the reads must follow the write order exactly. So the new values go at the very end of both methods, after reference, which keeps every existing position unchanged. A Parcel is only an IPC transport between components of the same build, so extending it works as long as both sides change together.

orderDate can legitimately be null. It stays null when date_add is missing or fails to parse. deliveryDate is written with getTime directly, and the writeToParcel comment warns that it must be set. I do not want orderDate to add a second way for parceling to blow up. Encoding null as a sentinel long such as -1 would be ambiguous, because any long is a valid epoch value. Instead I write a presence byte and then the millis only when the date exists. Reading mirrors this: a zero byte yields null, otherwise a Date is built from the next long. Two small private static helpers keep the encoding in one place, so the constructor and writeToParcel cannot drift apart. currentState is a plain long and is written and read with writeLong/readLong.

I considered reusing the deliveryDate pattern, new Date(in.readLong()), for orderDate too. That would force every order to have a placement date before it could be parceled, a stricter rule than the data guarantees. I also considered making deliveryDate use the new nullable helpers. I leave deliveryDate exactly as it is, because that is a separate concern from this feature and its current behaviour is documented in place.

Here is an example. Say the response carries current_state "3", a valid date_add and a delivery_date the parser rejects. Under the current lines, deliveryDate stays null, orderDate stays null because its line is skipped, and currentState is 3 but unreachable. Parceling that order then throws inside writeToParcel on deliveryDate.getTime. Under the new lines, orderDate is parsed, deliveryDate stays null, and getCurrentState returns 3. The delivery date still has to be set before parceling, exactly as before.

A second example is an order with both dates valid and current_state "5". Today, once it goes through writeToParcel and the Parcel constructor, the copy has orderDate null and currentState 0. With the change, the copy has the same orderDate millis and currentState 5. Everything written before reference is still read back in the same order with the same values.

On edge cases: if date_add is absent, the presence byte is 0 and the reader gets null back, with no long consumed. If current_state is absent, 0 is written and 0 is read back, which matches the default of a freshly built order. The row back-link loop in the constructor is untouched, and so are the menu list, the rows list and productCount.

Callers keep working unchanged. The detail screen still reads getReference, getOrderTotal, getOrderLoyalty, getDeliveryDate and getOrderRows with the same results. The list screen still calls buildFromHashMap and gets the same values, except that orderDate is now filled in the case where delivery_date alone was malformed. getMenuAndProductRows is untouched. No exception that used to be thrown disappears: the NumberFormatException cases for ids and current_state are the same lines.

I also extend the class header comment so it states that the placement date and status are carried along when the order is parceled. I add short Javadoc on the two fields to explain when each keeps its default. The header already describes building and parceling, so that is where a reader will look.

A test should build an order from a map with a valid date_add, a valid delivery_date and current_state "3". It should write the order to a Parcel, reset the data position and recreate it through CREATOR, then assert that getOrderDate has the same time, getCurrentState is 3, and getReference and getDeliveryDate are unchanged. A second case should omit date_add and check that getOrderDate is null both before and after the round trip, with reference still read correctly, which proves the presence byte keeps the stream aligned. A third case should give an unparsable delivery_date and a valid date_add, and check that getOrderDate is set while getDeliveryDate is null.

What I deliberately leave out: no formatting of the date inside the entity, no state-name lookup, and no change to FIELDS, since date_add and current_state are already requested. The server request stays identical.

@@ -5,6 +5,8 @@
  * entry into a Menu, and updates productCount as it goes. Each OrderRow keeps a back-reference to
  * its Order, which is set both when the order is built and when it is read from a Parcel.
  * getMenuAndProductRows merges the menus with the rows that still have units outside any menu.
+ * The placement date (date_add) and the current state id are exposed through getters and are
+ * carried along when the order is written to and read from a Parcel.
  */
 package com.quavovex.ecommerce.monange.bean;
 
@@ -41,6 +43,10 @@
     protected List<OrderRow> orderRows = new ArrayList<OrderRow>();
     protected List<Menu> menuRows = new ArrayList<Menu>();
 
+    /**
+     * Placement date read from date_add; stays null when the key is missing or cannot be parsed,
+     * and travels through a Parcel even when null.
+     */
     private Date orderDate;
     private Address addressDelivery;
     private Address addressInvoice;
@@ -57,6 +63,9 @@
 
     private Date deliveryDate;
     private String reference;
+    /**
+     * State id read from current_state; stays 0 when the key is missing.
+     */
     private long currentState;
 
     public Order() {
@@ -97,6 +106,9 @@
         // The delivery date travels as epoch milliseconds and is rebuilt here.
         this.deliveryDate = new Date(in.readLong());
         this.reference = in.readString();
+        // The placement date may be absent, so it is preceded by a presence flag.
+        this.orderDate = readNullableDate(in);
+        this.currentState = in.readLong();
     }
 
     /**
@@ -130,11 +142,16 @@
         if (data.containsKey("reference"))
             order.reference = (String) data.get("reference");
 
-        // Both dates share one try block: if delivery_date fails to parse, date_add is never read
-        // and orderDate stays null. The error is only printed.
+        // Each date is parsed in its own try block, so a malformed delivery_date no longer
+        // prevents date_add from being read. A parse error is only printed and leaves that
+        // date null.
         try {
             if (data.containsKey("delivery_date"))
                 order.deliveryDate = UtilAnge.sdtfMysql.parse((String) data.get("delivery_date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             if (data.containsKey("date_add"))
                 order.orderDate = UtilAnge.sdtfMysql.parse((String) data.get("date_add"));
         } catch (ParseException e) {
@@ -286,6 +303,32 @@
         return reference;
     }
 
+    /**
+     * Date the order was placed, or null when date_add was missing or could not be parsed.
+     */
+    public Date getOrderDate() {
+        return orderDate;
+    }
+
+    /**
+     * State id as sent by the web service in current_state, or 0 when it was missing.
+     */
+    public long getCurrentState() {
+        return currentState;
+    }
+
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -307,5 +350,8 @@
         // deliveryDate must be set before parceling, since getTime is called on it directly.
         dest.writeLong(this.deliveryDate.getTime());
         dest.writeString(this.reference);
+        // orderDate may be null, so it is written with a presence flag.
+        writeNullableDate(dest, this.orderDate);
+        dest.writeLong(this.currentState);
     }
 }
